The main screen loses its place. When the activity is recreated it always returns to the first tab, and a drawer that was open can come back with its page hidden. Switching tabs also hides and pauses fragments that are not tab pages. After one switch, the drawer's page is never resumed again, even with the drawer open.

Recreation should bring back the selected tab, falling back to the first if none was saved. Tab switches should affect tab pages only. The drawer's page should be resumed while the drawer is in view and held at STARTED otherwise, including at launch.

There are two faults here with one root: the activity does not track which page belongs to which part of the screen. The first is in onCreate, which checks the button at DEFAULT_INDEX every time it runs and never looks at savedInstanceState for a selection. The second is in onCheckedChanged, which walks supportFragmentManager.fragments and hides everything in it. That list holds the tab pages, the drawer's MineFragment and anything else that shares the activity's manager.

The drawer suffers most from that loop. Every tab switch hides its fragment and caps it at STARTED. showMineDrawer compensates for half of this: it shows the fragment again if it is hidden, but it never raises the lifecycle cap. After a single tab switch, the drawer's page can therefore be on screen without ever reaching RESUMED, and anything it does in onResume no longer runs.

Recreation makes it worse. The fragment manager restores MineFragment in super.onCreate, and then the check in onCreate triggers onCheckedChanged, which hides it. DrawerLayout saves and restores its own open state, so a drawer that was open comes back open. Nobody calls showMineDrawer at that point, so the user faces an open drawer whose page is hidden.

Take the second tab as an example. The user selects it and the device rotates. Today onCreate checks index 0, so onCheckedChanged shows the first tab's fragment and hides the restored second one. With the selection saved, the saved text matches the entry at index 1, that button is checked, and the restored fragment is found under its tag and shown again. On a fresh start savedInstanceState is null, indexOfFirst returns -1, and the fallback to DEFAULT_INDEX gives index 0 as it does today.

I save the tab's text rather than its index. The text already serves as the fragment tag and has to be unique, so the saved selection and the restored fragment are identified by the same value. An index would silently point at another page if the order of tabs changed between saving and restoring. An unknown text simply falls back to the first tab.

The buttons could appear to handle this themselves, since a CompoundButton saves its checked state under its view id. These ids are generated when RadioGroup adopts the children, however. Within one process the recreated buttons receive new ids, so the old state finds no match. In a new process the generated numbers can start over and may land on a different button, which would check the wrong tab after onCreate has finished. I therefore turn off isSaveEnabled on the buttons, so that the activity's own key is the only source of the selection.

For the tab switch, I look up fragments by the texts in tabs instead of filtering the drawer's tag out of the manager's list. Excluding mineFragmentTag would fix the drawer but would still hide a dialog fragment, or one that a library attaches to the same manager. Only the tab pages are exclusive with each other, so only they should take part. The order inside the transaction stays the same: the other pages are hidden and capped, then the selected page is shown or added and allowed to reach RESUMED.

Once tab switches leave the drawer's fragment alone, something else has to decide its lifecycle. Leaving it at RESUMED permanently would be the shortest route, but the tab pages already follow the rule that only the visible one is resumed, and a page inside a closed drawer is not visible. So I add it with a cap of STARTED, raise the cap in showMineDrawer before the drawer starts to slide, and lower it again when the drawer is gone.

To lower it, onDrawerClosed looks like the natural callback, but DrawerLayout reports a close only for a drawer that had finished opening. If the user drags it back halfway through the opening, onDrawerClosed never arrives and the page would stay resumed behind a closed drawer. Reacting to STATE_IDLE and asking isDrawerVisible covers both cases, and it confirms RESUMED when an opening completes. I keep this in a second listener inside onCreate, because MainActivityDrawerListener has its own job and DrawerLayout accepts several listeners.

A restored drawer needs one more step, because DrawerLayout marks itself open during state restoration without sending the usual callbacks. onPostCreate runs after that restoration, so I match the page to isDrawerOpen there. This also handles state saved while the drawer was closing: the fragment may return with a RESUMED cap although the drawer returns closed, and the check brings it back to STARTED. On a fresh launch the same call only repeats the STARTED cap.

A concrete sequence shows the difference for the drawer. Start the app, switch from the first tab to the second, then call showMineDrawer. Today MineFragment is shown again and stops at STARTED. With the new rule it is never hidden, and its cap moves to RESUMED. After closing, it returns to STARTED, while the second tab's page stays resumed throughout, because the drawer transaction names only the drawer's fragment.

Some effects are noticeable from outside. MineFragment no longer receives onHiddenChanged from tab switches, and its onResume runs when the drawer opens rather than at launch. If it refreshes its content in onHiddenChanged, that would have to move to onResume, which is worth checking. The home, to-do and inspiration actions call showMineDrawer without arguments, and that signature and its unlock-and-open behaviour stay as they are.

The showInterAd call stays attached to onCheckedChanged. It still runs once for the check in onCreate and once for each later tab change. Since the restored tab is checked directly, instead of the first tab being checked and then replaced, recreation triggers it no more often than today. All transactions outside the initial drawer setup keep using commitAllowingStateLoss, because a drawer animation may settle after the state has been saved.

Tests should pin down the observable states. Selecting the second tab and recreating the activity should leave that button checked, its fragment visible and RESUMED, and the first tab's fragment hidden. Opening the drawer after a tab switch should give a visible MineFragment at RESUMED, and closing it should give STARTED. Recreating with the drawer open should keep the page visible and resumed. Finally, a fragment added under a tag that is no tab's text should be neither hidden nor capped by a tab switch.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a bottom RadioGroup built at runtime from tabs switches fragments in one
  * container, and a start-side drawer holds a separate fragment. onCheckedChanged reuses or creates
- * the chosen tab's fragment by tag, hides the rest and caps their lifecycle. The drawer stays
- * locked closed until showMineDrawer opens it, and MainActivityDrawerListener locks it again on
- * close.
+ * the chosen tab's fragment by tag, hides the other tabs' fragments and caps their lifecycle. The
+ * chosen tab survives recreation. The drawer stays locked closed until showMineDrawer opens it, and
+ * MainActivityDrawerListener locks it again on close. The drawer's fragment is resumed only while
+ * the drawer is in view.
  */
 package com.melnora.ssbqbwj.module.main
 
@@ -33,10 +34,14 @@
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>(), RadioGroup.OnCheckedChangeListener {
     companion object {
         private const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * List order is button order. Each text doubles as the fragment tag, so texts must differ.
+
+        // Instance state key for the text of the selected tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * List order is button order. Each text doubles as the fragment tag and as the saved name of
+     * the selected tab, so texts must differ.
      * onChecked runs only when no fragment with that tag exists yet, so after recreation the
      * restored fragment is reused.
      */
@@ -69,16 +74,30 @@
 
     private val mineFragmentTag = "TAG_DRAWER_MINE"
 
-    /**
-     * Tab switches hide every fragment in the manager, the drawer's fragment included, so it is
-     * shown again here before the drawer is unlocked and opened.
+    /** The tab checked last; onSaveInstanceState writes its text. */
+    private var selectedTab = tabs[DEFAULT_INDEX]
+
+    /**
+     * The drawer's fragment is held at STARTED while the drawer is closed, so it is resumed here
+     * before the drawer is unlocked and opened. The listener added in onCreate caps it again once
+     * the drawer is out of view.
      */
     fun showMineDrawer() {
-        supportFragmentManager.findFragmentByTag(mineFragmentTag)?.takeIf { it.isHidden }?.let {
-            supportFragmentManager.beginTransaction().show(it).commitAllowingStateLoss()
-        }
+        setDrawerPageActive(true)
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         binding.drawerLayout.openDrawer(Gravity.START)
+    }
+
+    /**
+     * Lets the drawer's fragment reach RESUMED, or caps it at STARTED. Does nothing until that
+     * fragment is in the manager.
+     */
+    private fun setDrawerPageActive(active: Boolean) {
+        val page = supportFragmentManager.findFragmentByTag(mineFragmentTag) ?: return
+        val state = if (active) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+        supportFragmentManager.beginTransaction()
+            .setMaxLifecycle(page, state)
+            .commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +121,9 @@
                 // The config kept as tag is how onCheckedChanged maps a checked button back to its
                 // fragment.
                 tag = tab
+                // Generated ids can land on another button in a new process, so the buttons save no
+                // checked state; onCreate restores the selection from KEY_SELECTED_TAB.
+                isSaveEnabled = false
                 buttonDrawable = null
                 setBackgroundResource(0)
                 gravity = Gravity.CENTER
@@ -112,25 +134,37 @@
             )
         }
 
-        // Set before the default check below so that check reaches onCheckedChanged and shows the
-        // first tab's fragment.
+        // Set before the check below so that check reaches onCheckedChanged and shows the starting
+        // tab's fragment.
         binding.radioGroup.setOnCheckedChangeListener(this)
 
-        // 默认选中第一个
-        binding.radioGroup[DEFAULT_INDEX].apply {
-            this as RadioButton
-            isChecked = true
-        }
+        // 恢复上次选中的标签，没有则默认选中第一个
+        val savedText = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val startIndex = tabs.indexOfFirst { it.text == savedText }
+            .takeIf { it >= 0 } ?: DEFAULT_INDEX
+        val startButton = binding.radioGroup[startIndex] as RadioButton
+        startButton.isChecked = true
 
         // 使用 Fragment 实现抽屉内容
         if (supportFragmentManager.findFragmentByTag(mineFragmentTag) == null) {
+            val minePage = MineFragment()
             supportFragmentManager.beginTransaction()
-                .add(R.id.drawer_container, MineFragment(), mineFragmentTag)
+                .add(R.id.drawer_container, minePage, mineFragmentTag)
+                .setMaxLifecycle(minePage, Lifecycle.State.STARTED)
                 .commit()
         }
         // 初始禁用
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         binding.drawerLayout.addDrawerListener(MainActivityDrawerListener(this))
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // Also covers an opening that is dragged back before it finishes, which
+                // onDrawerClosed does not report.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    setDrawerPageActive(binding.drawerLayout.isDrawerVisible(Gravity.START))
+                }
+            }
+        })
         // Back twice within 2 s to leave
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -138,6 +172,17 @@
             }
         })
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // DrawerLayout has restored its own open state by now, without calling its listeners.
+        setDrawerPageActive(binding.drawerLayout.isDrawerOpen(Gravity.START))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.text)
     }
 
     override fun onBackPressed() {
@@ -150,34 +195,36 @@
         }
     }
 
+    /**
+     * Shows the fragment of [tab] and hides those of the other tabs. Only fragments found under a
+     * tab's text are touched, so the drawer's fragment and any others keep their own state.
+     */
+    private fun showTab(tab: MainTabConfig) {
+        val manager = supportFragmentManager
+        val selected = manager.findFragmentByTag(tab.text) ?: tab.onChecked()
+        val others = tabs.filter { it != tab }.mapNotNull { manager.findFragmentByTag(it.text) }
+        manager.beginTransaction().apply {
+            // Non-selected tabs are capped at STARTED so only the visible one reaches RESUMED; for
+            // example, switching from the first tab to the second drops the first to STARTED and
+            // resumes the second.
+            others.forEach {
+                hide(it)
+                setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+
+            // Shown if already attached, else added under its tab text so later lookups by tag
+            // find it.
+            if (selected.isAdded) show(selected) else add(R.id.attach_layout, selected, tab.text)
+            setMaxLifecycle(selected, Lifecycle.State.RESUMED)
+        }.commitAllowingStateLoss()
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val selectedBtn = group.findViewById<RadioButton>(checkedId)!!
         (selectedBtn.tag as? MainTabConfig)?.let { tab ->
-            val fgTag = tab.text
-            val createFragment = tab.onChecked
-            var fragment = supportFragmentManager.findFragmentByTag(fgTag)
-            if (fragment == null) {
-                fragment = createFragment()
-            }
-            supportFragmentManager
-                .beginTransaction().apply {
-                    // Non-selected fragments are capped at STARTED so only the visible one reaches
-                    // RESUMED; for example, switching from the first tab to the second drops the
-                    // first to STARTED and resumes the second.
-                    supportFragmentManager.fragments.forEach {
-                        hide(it)
-                        if (it != fragment) {
-                            setMaxLifecycle(it, Lifecycle.State.STARTED)
-                        }
-                    }
-
-                    // Shown if already attached, else added under its tab text so later lookups by
-                    // tag find it.
-                    if (fragment.isAdded) show(fragment) else add(R.id.attach_layout, fragment, fgTag)
-                    setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                }
-                .commitAllowingStateLoss()
-            // Runs on every tab change, including the default check during onCreate.
+            selectedTab = tab
+            showTab(tab)
+            // Runs on every tab change, including the starting check during onCreate.
             AppContextHolder.context.adManager.showInterAd(this, "inter_ad_tab", "YOUR_AD_CODE_ID")
         }
     }
